A course row in the learn module shows a group price for every course whose group id is not exactly "0". A course with no group id, or with an id but no group price, therefore shows "¥null" or a bare "¥", and its normal price is hidden. Such rows should show the normal price or the free label. Rows that do have a group price give no hint of what the learner saves. When the group price is lower than the normal price, show the normal price crossed out after it. Other rows should look as they do today.

The bind method runs the base class first, makes mTvPrice visible again and then asks one question: is mColloageId the exact string "0"? If so, the row gets the free label or the normal price. Everything else falls into the other branch, which hides mTvPrice, shows mLayoutGroupPrice and writes the yuan sign followed by mColloagePrice, whatever that holds.

The weakness is that the test recognises only one way of saying "no group". A null id is not equal to "0", and neither is an empty one, so both are treated as a running group purchase. The price is never looked at before it is joined to the sign, and joining a null String in Java yields the word null. The worst result is a row that reads "¥null" while the real price sits in a view that has just been hidden.

The second gap is one of information. In the group branch the normal price disappears altogether, so a learner sees one amount and cannot tell whether it is a good offer. The row already has both values at hand when it binds, so the comparison needs no new data and no change to how the course object is built.

I want the decision to live in MainCourse, because it is a statement about the data and not about the views. A hasGroupPrice method answers it: the id must be present, must not be "0", and there must be a price text to show. The holder then only follows the answer. Adding two more conditions inside the bind method would also work, but the comparison with the normal price needs the same rule, and as a plain method on the data class it can be tested without inflating a row.

For the crossed-out price there are two candidates. One is to leave mTvPrice visible beside the group layout and set a strike-through paint flag on it. I reject that because the present code never shows the two together, so they probably share the same spot, and because a paint flag stays on a recycled view until someone clears it. The other is to put both amounts into mTvGroupPrice as one styled text. The span belongs to the text and not to the view, so the next bind replaces it and nothing needs resetting. I take the second.

The normal price inside that text should read just as it does in the plain branch, so both go through one small helper that fills module_learn_price with getPrice(false). That keeps the existing choice of the normal price over vipPrice in a single place, and the remark explaining it moves along with the call. The string resource probably carries its own currency sign, so I add none in front of it.

The comparison has a trap in number types. The normal price is a float, while the group price is text. If I parsed the text as a double, "0.1" would be compared with 0.1f, which is slightly larger than 0.1 once widened, and an equal price would be announced as a saving. Parsing as a float gives the same value on both sides, so equal prices stay equal and no crossed-out amount appears.

Text that is not a number needs a defined outcome as well. Today a value such as "9.9-19.9" is simply printed after the sign, and that should go on working. So the parse failure is caught, the group price counts as not lower, and the row shows the text alone. This is also why hasGroupPrice asks only for a price that is not blank, not for one that parses: a strict check would take the group price away from rows that show it correctly now.

Take a course with id "12", group price "9.9" and normal price 19.9. Under the present lines mTvPrice is hidden and the group view reads "¥9.9". Under the new lines the same views are shown and hidden, and the group view reads "¥9.9", a space, and then the module_learn_price text for 19.9 with a line through it. If the normal price were 9.9 instead, the result would be "¥9.9" alone, as it is now.

Now take a course with a null id, a null group price and a normal price of 19.9. At present the comparison with "0" fails, the normal price is hidden and the row reads "¥null". With the new rule hasGroupPrice is false, so mLayoutGroupPrice is hidden and mTvPrice shows the normal price. With a normal price of 0 the same row shows the free label. A course with id "12" but an empty price goes the same way, where today it would show a bare yuan sign.

One case changes that is less obvious: a course with a missing id but a usable group price loses its group display. I think that is right, since without an id there is probably no group to join, and advertising its price would mislead. A free course that does carry a group id and price keeps its group display, and because nothing is lower than 0 except a negative amount, no crossed-out price is added there. The line that makes mTvPrice visible on each bind stays necessary, because a reused holder may come from a group row; only its comment has to speak of more than the "0" case.

Callers should not need to change. The public fields and the constructor keep their names and types, and the holder's own constructors are untouched. MainCourseHomeVH extends this holder, so it gets the new display too, provided its own bind goes through this one, which still has to be checked. The longer text is worth viewing on the narrowest row, as I do not know how mTvGroupPrice behaves when it runs out of width. The comments that describe updateView as reading the fields directly to make the choice also need to be brought in line.

Tests should pin down the two questions on the data class first. For hasGroupPrice: null, empty and "0" ids give false, "12" with "9.9" gives true, and "12" with a null or blank price gives false. For isGroupPriceLower: "9.9" against 19.9f is true, "0.1" against 0.1f is false, and "9.9-19.9" is false without an exception. One holder test should then bind a group row followed by a plain row on the same instance and check that the normal price is visible again, and another should check that the strike-through span starts after the space and covers only the normal price.

@@ -1,11 +1,15 @@
 /*
  * Binds a course row by letting BaseCourseVH fill the shared fields first and then choosing
  * between a plain price label and the group price layout. MainCourse carries the row data: it
- * serves the ICourseVideo getters to the base class, while updateView reads its public mColloageId
- * and mColloagePrice fields directly to choose the price display.
+ * serves the ICourseVideo getters to the base class and decides from mColloageId and
+ * mColloagePrice whether there is a group price. Where that price is below the normal one,
+ * updateView shows the normal price crossed out behind it.
  */
 package com.fz.module.learn.home.viewholder.courseVideo;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.fz.module.learn.R;
@@ -27,24 +31,45 @@
         // adjusted.
         super.updateView(course, position);
         // Reset on every bind because the else branch hides mTvPrice; without this, a reused
-        // holder would keep the price hidden for a "0" course.
+        // holder would keep the price hidden for a course without a group price.
         mTvPrice.setVisibility(View.VISIBLE);
-        // Only the exact string "0" takes this branch; null or any other id, such as "12", shows
-        // the group price instead.
-        if ("0".equals(course.mColloageId)) {
+        // A missing id, the exact id "0" and a missing group price all take this branch, so no
+        // row shows an empty or "null" amount.
+        if (!course.hasGroupPrice()) {
             mLayoutGroupPrice.setVisibility(View.GONE);
             if (course.isFree()) {
                 mTvPrice.setText(R.string.module_learn_free);
             } else {
-                // Passing false selects the normal price rather than vipPrice.
-                mTvPrice.setText(mContext.getString(R.string.module_learn_price, course.getPrice(false)));
+                mTvPrice.setText(getNormalPriceText(course));
             }
         } else {
             mTvPrice.setVisibility(View.GONE);
             mLayoutGroupPrice.setVisibility(View.VISIBLE);
-            mTvGroupPrice.setText("¥" + course.mColloagePrice);
+            mTvGroupPrice.setText(getGroupPriceText(course));
             mTvGroupPrice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the group price, followed by the crossed-out normal price when the group price is
+     * lower. In every other case the group price stands alone.
+     */
+    private CharSequence getGroupPriceText(MainCourse course) {
+        String groupPrice = "¥" + course.mColloagePrice;
+        if (!course.isGroupPriceLower()) {
+            return groupPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(groupPrice).append(" ");
+        int start = text.length();
+        text.append(getNormalPriceText(course));
+        // The span belongs to the text, so a reused holder has no strike-through to reset.
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getNormalPriceText(MainCourse course) {
+        // Passing false selects the normal price rather than vipPrice.
+        return mContext.getString(R.string.module_learn_price, course.getPrice(false));
     }
 
     public static class MainCourse implements ICourseVideo, IKeep {
@@ -120,12 +145,41 @@
             return price == 0;
         }
 
+        /**
+         * A group price needs a group id other than "0" and a price text to show. Whether that
+         * text is a number is not checked here.
+         */
+        public boolean hasGroupPrice() {
+            return !isBlank(mColloageId) && !"0".equals(mColloageId) && !isBlank(mColloagePrice);
+        }
+
+        /**
+         * Tells whether the group price is below the normal price. It is parsed as a float because
+         * price is one: as a double, "0.1" would count as lower than a price of 0.1f.
+         */
+        public boolean isGroupPriceLower() {
+            if (!hasGroupPrice()) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(mColloagePrice) < price;
+            } catch (NumberFormatException e) {
+                // A text such as "9.9-19.9" can be shown but not compared.
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public boolean isPay() {
             return isPay;
         }
 
         /**
-         * These public fields are set only by the constructor and are read directly by updateView.
+         * These public fields are set only by the constructor. hasGroupPrice decides whether there
+         * is a group price, while the holder reads mColloagePrice directly for its text.
          */
         public String is_collage;
         public String collage_url;
